The exit confirmation dialog for this channel only works when the caller is already on the Activity's UI thread, and the code just documents that as a requirement. Exit requests probably reach it from a service-side thread, where creating the dialog fails instead of asking the player. It also shows a dialog on an Activity that is already finishing, and it stacks a second identical dialog if exit is requested twice. Exit should be safe to request from any thread, show nothing on a finishing Activity, and never show more than one exit dialog at a time.

Today `onExitSDK` builds the dialog directly on whatever thread calls it. It creates a `new AlertDialog.Builder(act)`, sets the title and the three buttons, makes it non-cancelable, and ends with `builder.create().show()`. The only protection is a comment saying the method has to be called on the Activity's UI thread. I know the caller dispatches on the channel name and simply does `DuanZiSDK.onExitSDK(act)`. That caller lives in an AIDL-facing package, so it probably runs on a binder thread. Creating a `Dialog` on a thread without a Looper throws, and touching views off the UI thread is not allowed anyway. So the exit request most likely crashes rather than asking the player.

The cleanest fix is to keep `onExitSDK` as the public entry point with the same signature and move the dialog construction into a private helper. `onExitSDK` then hands the work to `act.runOnUiThread`. I prefer this over re-indenting the whole builder body inside an anonymous Runnable, which would churn every line of the dialog setup for no behavioural gain. I also prefer it over adding a Looper check: `runOnUiThread` already runs the Runnable immediately when the caller is on the UI thread. For a caller already on that thread, the dialog appears synchronously exactly as it does today.

Posting the work opens a gap between the request and the moment the dialog is built. In that gap the Activity may start finishing, and showing a dialog then would attach a window to an Activity that is going away. The helper therefore returns early when `act.isFinishing()` is true. The old comment about the UI-thread requirement becomes false, so I replace it with one explaining why the method marshals itself onto the UI thread.

The second weakness is repetition. If exit is requested twice, for example by two quick Back presses forwarded to the SDK, the current code creates and shows two stacked non-cancelable dialogs. The player must then answer "取消" twice. With posting from another thread this gets more likely, since several requests can queue up before the first dialog appears.

To prevent it I keep a single static `exitDialog` reference, touched only on the UI thread. The helper returns when that dialog is non-null and still `isShowing()`. After `create()` I store the dialog and attach an `OnDismissListener` that clears the reference, but only if it still points at the dismissed dialog. That way a late dismiss of an older dialog cannot wipe out a newer one. The positive and negative button paths call `dialog.dismiss()` (or end the process), so the reference is released normally on those paths. Clearing it also means the static field does not keep the Activity alive after the dialog goes away. The field is private, so no other code can depend on it.

Some things stay as they are. The title, the three button labels and what each button does are unchanged, including the exit sequence and the logout branch. `setCancelable(false)` stays, so Back and outside touches still do nothing. The public method name and parameter stay, so `DuanZiSDK.onExitSDK(act)` compiles and behaves the same for a UI-thread caller.

Two examples. First, a request on a binder thread while the Activity is in the foreground. Today it probably throws while creating the dialog. With the new code the Runnable is posted, runs on the UI thread, finds `isFinishing()` false and `exitDialog` null, and shows one dialog. Second, two requests on the UI thread back to back. Today that gives two dialogs. Now the first call shows the dialog and stores it. The second finds `exitDialog.isShowing()` true and returns, so one dialog is on screen.

The existing exit-dialog test that iterates over this channel should pin down four things. Invoking `onExitSDK` from a background thread shows exactly one dialog once the main looper runs. Calling it twice shows only one dialog. Calling it on a finishing Activity shows none. After pressing the negative button, a new request shows a fresh dialog again, which proves the reference is cleared on dismiss.

@@ -16,6 +16,9 @@
 	
 	static Intent intent1 = null;
 	
+	// Only read and written on the UI thread; cleared again when the dialog is dismissed.
+	private static AlertDialog exitDialog = null;
+	
 	public static void loginSDK(final Activity act,Intent i) {
 		throw new java.lang.Error("Unresolved compilation problems: \n\tSsGameApi cannot be resolved\n\tMobileActivity cannot be resolved to a variable\n\tThe type new Session.StatusCallback(){} must implement the inherited abstract method Session.StatusCallback.call(Session, SessionState, Exception)\n\tThe method onSuccess(String, long) of type new Session.StatusCallback(){} must override or implement a supertype method\n\tThe method onException(Exception) of type new Session.StatusCallback(){} must override or implement a supertype method\n");
 	}
@@ -31,8 +34,25 @@
 		throw new java.lang.Error("Unresolved compilation problem: \n\tSsGameApi cannot be resolved\n");
 	}
 	public static void onExitSDK(final Activity act) {
-		// The dialog is built on the calling Activity, so onExitSDK has to be called on that
-		// Activity's UI thread.
+		// The exit request may arrive on a thread without a Looper, so the dialog is always
+		// built on the Activity's UI thread (runOnUiThread runs at once if already there).
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(act);
+			}
+		});
+	}
+	
+	private static void showExitDialog(final Activity act) {
+		// The Activity may have started finishing while the request was posted.
+		if (act.isFinishing()) {
+			return;
+		}
+		// Repeated exit requests must not stack a second dialog on top of the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("提示");
 		builder.setPositiveButton("退出游戏",
@@ -66,6 +86,15 @@
 		// Because the dialog is not cancelable, Back and touches outside it do not close it; only
 		// its buttons act on it.
 		builder.setCancelable(false);
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
 	}
 }
